When the profile file cannot be read or written, loading and storing properties rethrow the raw I/O exception. The message does not say whether the read or the write failed, and the path may be relative. Failures should name the operation and the absolute file, keeping the original cause.

Today `loadProperties` and `storeProperties` both carry `@SneakyThrows`. Any `IOException` from `Files.newBufferedReader`, `Files.newInputStream`, `Files.newOutputStream`, `properties.load` or `properties.store` therefore escapes as an undeclared checked exception. Take a missing profile at a relative path such as `config/app.properties`. The caller gets a `NoSuchFileException` whose message is only `config/app.properties`. Nothing in it says this happened while loading a profile, and the path stays relative. A failed write, for example to a read-only directory, is just as terse, and it reads the same as a failed read. Because the methods declare no `throws` clause, a caller cannot catch `IOException` specifically without a compile error. Callers such as `AppProperties` can only catch a broad `Exception`.

I want each I/O failure wrapped in an `UncheckedIOException`. The message names the operation and `configurationPath.toAbsolutePath()`, and the original exception stays as the cause. With the same missing file, the message becomes "Could not load properties from file /home/u/config/app.properties", caused by the `NoSuchFileException`. A failed store becomes "Could not store properties in file …".

I choose `UncheckedIOException` over declaring `throws IOException` for three reasons. It keeps the signatures unchanged, so the calls in `AppProperties` compile as they are. It is still a `RuntimeException`, so anything that already catches broadly keeps working. And it gives callers a proper type to catch. Once every checked exception is handled in place, `@SneakyThrows` has no purpose, so both annotations and the lombok import go.

The two try-with-resources blocks in `loadProperties` each get their own catch, with the same message. The version-header reader and the second stream used by `properties.load` can fail independently, and both failures mean the profile could not be loaded. The header parsing cannot throw a checked exception. Its groups are single digits, so `Double.valueOf` always succeeds. An `IllegalArgumentException` from malformed escapes inside `properties.load` is not I/O and stays as it is. A test should check three things: loading a nonexistent path throws `UncheckedIOException` whose message contains the absolute path and whose cause is `NoSuchFileException`; storing into a nonexistent directory throws the "store" variant; and a successful round trip still sets the loaded profile version.

@@ -4,16 +4,16 @@
 import am.amok.exifsorter.model.AppProperties;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import lombok.SneakyThrows;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,7 +73,6 @@
         return i <= -1 ? null : path.substring(i + 1, path.length());
     }
 
-    @SneakyThrows
     public static AppProperties loadProperties(Path configurationPath, AppProperties properties) {
         if (logger.isDebugEnabled()) {
             logger.debug("Loading properties from file {}", configurationPath.toAbsolutePath().toString());
@@ -90,16 +89,19 @@
                     version = Double.valueOf(versionLine.group(1) + "." + versionLine.group(2) + versionLine.group(3));
                 }
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not load properties from file " + configurationPath.toAbsolutePath(), e);
         }
         // Opened a second time because the first reader already consumed the header line.
         try (InputStream in = Files.newInputStream(configurationPath)) {
             properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not load properties from file " + configurationPath.toAbsolutePath(), e);
         }
         properties.setLoadedProfileVersion(version);
         return properties;
     }
 
-    @SneakyThrows
     public static void storeProperties(Path configurationPath, AppProperties properties) {
         if (logger.isDebugEnabled()) {
             logger.debug("Storing properties in file {}", configurationPath.toAbsolutePath().toString());
@@ -108,6 +110,8 @@
         // Overwrites any existing file.
         try (OutputStream out = Files.newOutputStream(configurationPath)) {
             properties.store(out, AppConstants.APP_NAME + " " + AppConstants.VERSION_NAME);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not store properties in file " + configurationPath.toAbsolutePath(), e);
         }
     }
 
